The two getters on the login response that compute something, getUserClass and isEnglish, go through Android framework text helpers for very simple string checks, and isEnglish tests for null twice. Make both as cheap as a plain field check, with exactly the same results for every input, so they can be called freely and exercised on an ordinary JVM without the Android runtime.

Both getters do a little work on every call. getUserClass passes UserClass to TextUtils.isEmpty and swaps in "0" when the value is null or empty. isEnglish first checks IsEnglishStu for null and then calls TextUtils.equals, which copes with null by itself, so that guard is repeated work. TextUtils.equals is also written for any CharSequence: it compares references, checks nulls and lengths, and only then reaches String.equals. Both operands here are always Strings, so those steps buy nothing.

I want to be honest about the size of the gain. Each call saves a few branches and a static call, not anything a user would notice on its own. The login code reads getUserClass when it fills in the current user, which is hardly a loop; isEnglish is the kind of flag that screens probably ask for repeatedly, though that still has to be checked. The firmer benefit is that the framework dependency goes away. In local unit tests the stubbed Android classes either throw or return default values, and with defaults isEmpty says false, so a null UserClass would come back as null instead of "0".

I considered computing the English flag once and keeping it in a field. That is the wrong trade: the class would hold a second copy of what IsEnglishStu already says, and since the object is probably filled by a JSON parser writing fields directly, there is no obvious moment at which to compute it. Comparing a four-character literal is cheap enough that a stored result would save next to nothing. Calling equals on the literal "True" does the whole job in one step and is safe when the argument is null. For UserClass, a null test followed by String.isEmpty is the same condition that TextUtils.isEmpty evaluates.

Results have to stay identical, because the login code hands getUserClass straight to Integer.parseInt, and a null or "" there would throw. With UserClass "" the present code returns "0", and the new condition is true through isEmpty and also returns "0"; with "C3" both return "C3" untouched. With IsEnglishStu "True" both versions give true. With "true" the present code passes the null guard and then fails the comparison, and the new code fails the same case-sensitive comparison, so both give false. With null the present code stops at the guard, while the new code gets false from equals itself.

The comment in getUserClass explains TextUtils, so it has to change along with the condition, and I would rather it record why "0" matters to callers. With both getters off TextUtils, the import has no purpose and goes too. A test should pin null, "" and a normal value for getUserClass, and "True", "true", "" and null for isEnglish, run on a plain JVM so that a framework call creeping back in shows up. Whitespace is deliberately left alone: a UserClass of " " is returned as it is today.

@@ -5,8 +5,6 @@
  * for the exact text "True".
  */
 package com.zenreren.cpbase.authentication.entity;
-
-import android.text.TextUtils;
 
 public class LoginUserInfoResponse {
 
@@ -124,10 +122,13 @@
         return UserType;
     }
 
+    /**
+     * The login code parses this value as an integer, so a missing class is reported as "0" and
+     * never as null or "".
+     */
     public String getUserClass() {
-        // TextUtils.isEmpty treats null and "" alike, so UserClass "" returns "0" and "C3" returns
-        // "C3".
-        if(TextUtils.isEmpty(UserClass)){
+        // Null and "" are treated alike, so UserClass "" returns "0" and "C3" returns "C3".
+        if(UserClass == null || UserClass.isEmpty()){
             return "0";
         }
         return UserClass;
@@ -211,8 +212,8 @@
 
     public boolean isEnglish() {
         // The comparison is exact and case-sensitive: "True" gives true, while "true", "" or null
-        // give false.
-        return IsEnglishStu != null && TextUtils.equals("True", IsEnglishStu);
+        // give false. Calling equals on the literal covers null without a separate check.
+        return "True".equals(IsEnglishStu);
     }
 
 }
